After a successful score query, the result area keeps showing that examinee's scores. If the next query fails at the network level, the error toast appears but the old scores stay on screen under the new name and ticket. They also stay visible while a new query is loading. A user can easily read someone else's result as the answer to the query they just made. Every query that does not produce new scores should leave the failure text showing, never an earlier result. While a query is in flight, no earlier result should be shown.

The screen switches between two states inside resultLayout: resultSuccessLayout with the score lines, or resultFailText. onResponse handles every outcome it sees. A missing "result" object, a JSON "code" other than 200, a JSONException, and a non-200 transport code each set resultLayout visible, hide resultSuccessLayout and show resultFailText. The same three visibility calls are copied into four branches.

onError only calls httpFail() inside its finishing guard and never touches the result views. Whatever the area showed before stays there. onBefore only opens the progress dialog, so the previous result also stays visible for the whole time a new request runs. setData documents the same gap for a null item: it changes nothing and leaves the earlier display in place.

Take two queries. Query A succeeds, so resultSuccessLayout shows A's name and scores. The user types B's name and ticket and taps the button. While B loads, A's scores stay visible behind the dialog. If B's request fails in a way that ends in onError, the user gets the httpFail() feedback, but resultSuccessLayout still shows A's scores next to B's inputs. After the fix, the area is hidden as soon as B starts. onError then shows resultFailText with resultSuccessLayout gone, the same state onResponse already produces for its failure branches.

I want one place that means "this query produced no scores". So I add a private showResultFail() with the three visibility calls and use it in all four onResponse branches, in onError and in setData's null case. The other option is to paste the triple into onError and setData as well. That would make six copies of the same state switch, and the next branch someone adds would probably forget one of the three lines. Each toast stays where it is, with the same text: the message toast for a non-200 code, get_fail for JSON and transport failures, and httpFail() for onError. Only the visibility handling moves into the helper.

In onError the new call goes inside the existing mContext and isFinishing() guard, ahead of httpFail(), so a closing screen is still not touched. In onBefore I set resultLayout to GONE inside the same guard, before the progress dialog opens. This works because every path that follows makes the area visible again. Every onResponse branch sets it VISIBLE, either directly in setData or through showResultFail(), and onError now does the same. onBefore already calls startProgressDialog on a view-related path, so it probably runs on the main thread, and changing visibility there should be safe.

For setData I invert the check. A null item calls showResultFail(), and the existing body moves into the else branch unchanged. The current caller never passes null, since it builds an ExamineeInfoItem only when resultObject is non-null, so nothing changes for today's flow. But the comment promised that a null leaves stale content on screen, and that is exactly what this change removes. I rewrite that comment and keep its remark that null String values appear as "null", which is still true. The field comment on resultLayout says it is hidden until the first reply. It is now also hidden while each new query runs, so I extend that sentence.

Some things deliberately stay the same: the request parameters, the validation in queryVerify, the success path through setData, onAfter's dialog handling and every toast text. A cached response or a repeated success still overwrites all seven text views. The score text views are not cleared on failure. They sit inside resultSuccessLayout, which is GONE whenever the failure text shows, and the next success rewrites all of them.

A test should run a successful reply and then trigger onError. It should assert that resultSuccessLayout is GONE and resultFailText and resultLayout are VISIBLE. A second case should assert that resultLayout is GONE right after onBefore while the screen is not finishing. A third should call setData with null after a success and expect the failure state. The existing onResponse failure branches should still give the same visibility states and the same toasts as before.

@@ -63,7 +63,8 @@
     private Button queryResultBtn;
 
     /**
-     * resultLayout is the outer result area, hidden until the first reply. Inside it,
+     * resultLayout is the outer result area, hidden until the first reply and hidden again while
+     * a new query is running. Inside it,
      * resultSuccessLayout and resultFailText are switched so that only one of them shows at a
      * time.
      */
@@ -119,12 +120,24 @@
     };
 
     /**
-     * A null item changes nothing, so whatever the result area showed before stays on screen. Each
-     * line of text is a resource label with the value appended, and a null String value is
-     * appended as the text "null".
+     * Shows the failure text in the result area and hides the score views, so that the scores of
+     * an earlier query never stay on screen after a later query has failed.
+     */
+    private void showResultFail() {
+        resultLayout.setVisibility(View.VISIBLE);
+        resultSuccessLayout.setVisibility(View.GONE);
+        resultFailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null item counts as a failed query and shows the failure text, so the scores of an earlier
+     * query never stay on screen. Each line of text is a resource label with the value appended,
+     * and a null String value is appended as the text "null".
      */
     private void setData(ExamineeInfoItem examineeInfoItem) {
-        if (examineeInfoItem != null) {
+        if (examineeInfoItem == null) {
+            showResultFail();
+        } else {
             resultLayout.setVisibility(View.VISIBLE);
             resultSuccessLayout.setVisibility(View.VISIBLE);
             resultFailText.setVisibility(View.GONE);
@@ -186,14 +199,10 @@
                                 ExamineeInfoItem examineeInfoItem = new ExamineeInfoItem(resultObject);
                                 setData(examineeInfoItem);
                             } else {
-                                resultLayout.setVisibility(View.VISIBLE);
-                                resultSuccessLayout.setVisibility(View.GONE);
-                                resultFailText.setVisibility(View.VISIBLE);
+                                showResultFail();
                             }
                         } else {
-                            resultLayout.setVisibility(View.VISIBLE);
-                            resultSuccessLayout.setVisibility(View.GONE);
-                            resultFailText.setVisibility(View.VISIBLE);
+                            showResultFail();
                             // optString gives an empty string when "message" is missing, so the
                             // toast can appear with no text.
                             String msg = jsonObject.optString("message");
@@ -201,16 +210,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        resultLayout.setVisibility(View.VISIBLE);
-                        resultSuccessLayout.setVisibility(View.GONE);
-                        resultFailText.setVisibility(View.VISIBLE);
+                        showResultFail();
                         showToast(getResources().getString(R.string.get_fail));
                     }
 
                 } else {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultSuccessLayout.setVisibility(View.GONE);
-                    resultFailText.setVisibility(View.VISIBLE);
+                    showResultFail();
                     showToast(getResources().getString(R.string.get_fail));
                 }
             }
@@ -221,6 +226,8 @@
                 // The callback can arrive after the screen has started finishing, so the UI
                 // handling is skipped in that case.
                 if (mContext != null && !isFinishing()) {
+                    // A failed request must not leave the scores of an earlier query on screen.
+                    showResultFail();
                     httpFail();
                 }
             }
@@ -228,8 +235,11 @@
             @Override
             public void onBefore(BaseRequest request) {
                 // Opens the progress dialog before the request is sent. onAfter closes it again.
+                // The result area is hidden first, so the scores of an earlier query do not show
+                // next to the new inputs while this one is running.
                 super.onBefore(request);
                 if (mContext != null && !isFinishing()) {
+                    resultLayout.setVisibility(View.GONE);
                     startProgressDialog(mContext, getString(R.string.get_data));
                 }
             }
